The double jump procedure does the same work twice in both of its halves. The ground check looks up the double jump effect once to see if it is there and again to read its level. The advancement section looks up `better_tools:double_jump_adv` and its progress in a long negated condition, then repeats the same lookup inside. This makes a small per-tick procedure hard to read. It should be simplified so each lookup happens once, with behaviour unchanged.

The procedure has two halves. The first refills `extra_jumps` while the entity is on ground. To do that it computes one plus the double jump amplifier with a ternary. The ternary calls `m_21023_` with `BetterToolsModMobEffects.DOUBLE_JUMP.get()` and then calls `m_21124_` with the same effect to read `m_19564_`. All of this sits inside an extra pair of braces that only scopes `_setval`. The second half is less clear. Its outer condition is a negated chain: the entity is a `ServerPlayer`, its level is a `ServerLevel`, and its progress for the advancement is done. Inside that, it checks `ServerPlayer` again, looks up the same advancement and progress again, and tests `m_8193_` again before awarding each remaining criterion.

The outer condition adds nothing, and I can show it. It is false only when all three parts hold, including that the progress is done. In that case the inner `if (!_ap.m_8193_())` would skip anyway. In every other case the inner code runs exactly as it would without the outer wrapper. A server player whose level somehow fails the `ServerLevel` test still goes into the block, and the inner code awards the criteria. So the `ServerLevel` test never changes the outcome either. Dropping the wrapper leaves the single `instanceof ServerPlayer` branch with one advancement lookup and one progress lookup. Once the wrapper is gone nothing uses `ServerLevel`, so its import goes too.

For the effect, `m_21124_` already returns null when the effect is absent. That is the same case where `m_21023_` is false. I can therefore fetch the `MobEffectInstance` once, taking null for a non-living entity, and add one to its amplifier, or to 0 when it is null. That needs an import for `MobEffectInstance`. Without the extra braces the body loses one indent level. `_setval` is still assigned once, so the capability lambda can still capture it. I considered pulling the whole amplifier expression into a helper method. But the expression is used in only this one place, so a local variable is simpler. The existing comment about the value stays, since it is still true.

Take a living entity on ground with double jump amplifier 1. Today `m_21023_` is true, `m_21124_(...).m_19564_()` gives 1, and `_setval` is 2.0. With the new lines `_eff` is the instance, its amplifier is 1, and `_setval` is again 2.0. Now take a non-living entity: today the ternary yields 0 and `_setval` is 1.0. With the new lines `_eff` is null and the value is also 1.0. Next, a server player who has not earned the advancement. Today both the outer and inner tests pass and every remaining criterion is awarded. After the change the single branch does the same. If the player already has it, today the outer test blocks entry, and after the change the inner `m_8193_` check blocks the loop.

Other edge cases stay as they are. An advancement id that resolves to nothing is still passed to `m_135996_` just as before, only once now. The order of the two halves is unchanged, so the header comment that the advancement step runs on every call stays true. The comment that described the old negated condition would be wrong afterwards, so it is replaced by one that describes the single branch. The caller in `DoubleJumpMobEffect` passes the same arguments and sees no difference.

A test should pin down three things. First, `extra_jumps` is amplifier plus one with the effect and 1 without it. Second, nothing is written when the entity is airborne or falling faster than -0.5. Third, a server player gains every criterion on the first call, and a later call leaves the completed progress untouched.

@@ -12,8 +12,8 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -24,29 +24,23 @@
 			return;
 		// On solid ground: refill extra jumps from the double jump effect amplifier
 		if (!world.m_46859_(BlockPos.m_274561_(x, y - 0.1, z)) && entity.m_20184_().m_7098_() >= -0.5) {
-			{
-				// The value is one more than the double jump amplifier: amplifier 1 gives 2 extra
-				// jumps, and an entity without the effect, or one that is not living, gets 1.
-				double _setval = ((entity instanceof LivingEntity _l && _l.m_21023_(BetterToolsModMobEffects.DOUBLE_JUMP.get())
-						? _l.m_21124_(BetterToolsModMobEffects.DOUBLE_JUMP.get()).m_19564_()
-						: 0) + 1);
-				entity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.extra_jumps = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The value is one more than the double jump amplifier: amplifier 1 gives 2 extra
+			// jumps, and an entity without the effect, or one that is not living, gets 1.
+			MobEffectInstance _eff = entity instanceof LivingEntity _l ? _l.m_21124_(BetterToolsModMobEffects.DOUBLE_JUMP.get()) : null;
+			double _setval = (_eff != null ? _eff.m_19564_() : 0) + 1;
+			entity.getCapability(BetterToolsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.extra_jumps = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// This block is entered for any entity unless it is a server player whose progress for
-		// this advancement already passes the test.
-		if (!(entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_tools:double_jump_adv"))).m_8193_())) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_tools:double_jump_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+		// A server player whose progress for this advancement does not yet pass the test
+		// is awarded every remaining criterion.
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("better_tools:double_jump_adv"));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
 	}
